Each time the payment screen gets a new QR code (manual refresh, retry after a network error, reload after cancelling payment, or a fresh code after a scan failure), a new bitmap replaces the old one. Only the last bitmap is recycled when the view is destroyed. On a screen left open for a long time, the old bitmaps pile up. A replaced QR bitmap should be released as soon as the new one is on screen.

showQrCode builds a new bitmap through QrCodeUtils.createQrCodeBitmap, 160 dp square in pixels, and writes it straight into qrBitmap before handing it to ivQrCode. Whatever bitmap qrBitmap held before is simply overwritten. onDestroyView recycles only the bitmap qrBitmap points to at that moment. Every earlier bitmap is therefore never recycled and waits for the garbage collector. This screen loads codes often: the refresh row, the error text, the 30003 dialog's confirm button and every cancelled payment all lead to requestQrCode and then to showQrCode. With three refreshes, for example, four bitmaps exist over the screen's life and only the fourth is recycled. At a density of 3, each is probably 480 by 480 pixels.

The obvious fix is to recycle the old bitmap at the top of showQrCode, before the new one is created. That would be wrong. ivQrCode still draws the old bitmap at that point, and a redraw between the recycle and setImageBitmap would hit a recycled bitmap and crash. So I keep a local reference to the previous bitmap, create the new one, set it on the image view, and only then recycle the previous one. I also compare the two references. If the utility ever returned the same instance, I must not recycle the bitmap that is now on screen.

The null and already-recycled check from onDestroyView is now needed in two places, so I move it into a small private helper that takes the bitmap to release. onDestroyView calls the helper on qrBitmap and then clears the field. The field is now cleared even when the bitmap was already recycled, which is harmless because nothing reads it afterwards. showQrCode calls the same helper on the previous bitmap. The first time showQrCode runs, the previous bitmap is null and the helper skips it. If createQrCodeBitmap returns null, the image view is cleared first and the old bitmap is then recycled, which is still safe.

showQrCodeError does nothing to ivQrCode but make it invisible, so the view keeps pointing at the last good bitmap. That bitmap stays in qrBitmap and is not recycled there, so there is nothing to change on that path. The next successful code, or onDestroyView, releases it. Nothing outside the fragment sees a difference. newInstance, resetState and requestQrCode keep their signatures and behaviour.

A test should load two codes in a row and check that the first bitmap is recycled and the second is not, and that the image view holds the second. It should also check that onDestroyView after a single code recycles exactly that bitmap, and that calling onDestroyView when no code was ever shown does nothing.

@@ -204,13 +204,19 @@
     polling = false;
     disposePollTask();
     disposeLastRequest();
-    // The check means the bitmap is recycled at most once, and the reference is dropped
-    // afterwards.
-    if (qrBitmap != null && !qrBitmap.isRecycled()) {
-      qrBitmap.recycle();
-      qrBitmap = null;
-    }
+    recycleQrBitmap(qrBitmap);
+    qrBitmap = null;
     System.gc();
+  }
+
+  /**
+   * Recycles a QR bitmap that is no longer shown. A missing or already recycled bitmap is skipped,
+   * so each bitmap is recycled at most once.
+   */
+  private void recycleQrBitmap(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   @OnClick({R.id.tv_network_error, R.id.ll_refresh})
@@ -503,10 +509,16 @@
     this.payQrCodeNo = payQrCodeNo;
     // Encodes the code as a 160 dp square bitmap, converted to pixels for the current screen
     // density.
+    Bitmap previous = qrBitmap;
     qrBitmap = QrCodeUtils.createQrCodeBitmap(payQrCodeNo,
         DensityUtils.dp2px(context, 160), DensityUtils
             .dp2px(context, 160));
     ivQrCode.setImageBitmap(qrBitmap);
+    // The previous bitmap is recycled only after the image view has switched to the new one, so
+    // the view never draws a recycled bitmap.
+    if (previous != qrBitmap) {
+      recycleQrBitmap(previous);
+    }
   }
 
   /**
